The raw JPEG strip reader ignores the frame size it is created with. Each visited area parses every strip, even those lying wholly below it. Strip rows past the frame end, such as padding in the last strip, are written out as image rows. Requested regions that reach outside the frame produce writes there. Writes should stay inside the frame, whatever region is asked for and whatever height the last strip decodes to. Strips that cannot reach the visited area should not be decoded at all. Callers will notice that nothing is written outside the frame any more.

The reader is built with an image width and height, but it only passes them to the StrippedFrame constructor. Neither readRegion nor the strip decoder uses them. readRegion hands a copy of the caller's region straight to AreaProcessor.processArea. That routine probably splits the region into tiles and calls visit for each one. So the tiles can lie partly or wholly outside the frame.

Inside visit, every strip offset is visited in order. Each strip is parsed into a JpegImageData, placed at row yn as a rectangle of its decoded width and height, and intersected with the tile. Then yn grows by the decoded height. There is no upper bound anywhere. The strip rectangle is as tall as the decoded JPEG, and the tile is as large as the caller asked. Whatever overlaps gets rendered and shifted into image coordinates by RawRegionCallback.

The first problem is geometry. A TIFF whose height is not a multiple of the strip height can store a full-height JPEG for the last strip, and the rows past the image end are padding. Take a frame 150 rows high with 64-row strips. The third strip starts at row 128 and decodes 64 rows, so its rectangle runs to row 191. For a requested region from row 100 that is 100 rows tall, the overlap with that strip is rows 128 to 191. Rows 150 to 191 are sent to the caller's writer, even though they do not belong to the image. The same goes for columns, if a strip decodes wider than the frame.

The second problem is cost. The comment above the loop is right that strips above the tile must be parsed, since a strip's row depends on the heights of everything above it. But nothing needs strips that start at or below the tile's bottom edge. In the same frame, a tile covering rows 0 to 31 parses all three strips today, although only the first one can contribute. With many tiles and many strips this makes every visit cost a full decode of the whole image.

I want bounds in two layers. First, readRegion clips the requested region against a rectangle of (0, 0, width, height) built from the stored frame size. If the two do not intersect, it returns without visiting anything. This uses Rectangle2.intersectsWith and Rectangle2.intersect exactly as the decoder already does. Their edge semantics therefore match what the strip test already relies on, probably half-open rectangles where touching edges do not count as intersecting. Clipping here means AreaProcessor never produces tiles outside the frame. It also keeps the tile bottom computed in visit within the frame.

Second, the decoder clips each strip to the frame. I keep the decoded height as stripHeight. I compute a visible height of min(stripHeight, frameHeight - yn) and a visible width of min(img.getWidth(), frameWidth). The strip rectangle that is tested against the tile is built from these visible sizes. The running yn still grows by the full decoded height, so the stacking of later strips does not change for images whose strips sit fully inside the frame. If the visible part is empty, the strip is parsed for its height but nothing is rendered. I nest the existing intersect-and-render block inside that check. That way no rectangle with a negative size is ever built.

I could clip only in one place. Clipping only the region would keep out last-strip padding only as long as every tile AreaProcessor produces stays inside the region it is given, because the decoder itself would still treat the padding rows as part of the strip. Clipping only the strip would keep rows inside the frame. But it would still send tiles outside the frame through visit, and those would parse strips for nothing. Both clips are cheap, so I take both.

For the early stop, visit computes tileBottom as tile.getLocation().getY() + tile.getHeight(). The loop breaks as soon as yn is at or past tileBottom, or at or past frameHeight. The check sits at the top of each iteration, before the stream is positioned or the table data is read, so a skipped strip costs nothing. The break only leaves the loop. The stream position is still restored afterwards, as it is today.

I also return early from visit when the tile has no width or height. Otherwise such a tile would still parse every strip above its top edge and then render nothing.

The decoder reads the frame size from the RawImageReader it is constructed with. As a static nested class it can read the outer class's private fields, so its constructor signature stays the same. The new fields are private and final, and nothing outside the file can see them. TiffReader's call to setRawData and CompressedFrame's call to the constructor keep working unchanged.

Several comments become false. The file header says the visitor parses all strips in order, and the comment above the loop says every strip is parsed even outside the tile. I rewrite both to say that strips above the tile are parsed for their heights and that parsing stops at the first strip below the tile or the frame. The comment on the strip rectangle now describes the visible part of the strip. I add a short note on why yn grows by the unclipped height.

Some edge cases need care. An empty offsets array still runs no iterations. A strip that decodes zero rows leaves yn unchanged and renders nothing, as before. A region with a negative origin is clipped to start at zero, and the frame rectangle removes those negative coordinates. A region completely past the frame now gets no writes at all, where today it would get whatever strip rows happened to overlap it. That is the behaviour change a caller can observe, and it is the point of the work.

Here are the examples under the new lines. With the 150-row frame and 64-row strips, a request for rows 100 to 199 is clipped to rows 100 to 149. Strip 0 (rows 0 to 63) and strip 1 (rows 64 to 127) are parsed. Strip 1 renders rows 100 to 127. Strip 2 gets a visible height of 22 and renders rows 128 to 149, and row 150 is never written. A tile covering rows 0 to 31 parses strip 0 and renders rows 0 to 31. Then yn becomes 64, which is at least tileBottom 32, so strips 1 and 2 are never parsed.

A test should pin several things. Build a stripped JPEG frame whose height is not a multiple of the strip height. Read the full frame through a recording writer, and check that no location row reaches the frame height and no column reaches the frame width. Read a region that extends past the frame and check the same. Read a region wholly outside the frame and check that the writer is never called. Read a small region in the first strip and check its pixels match a full decode, which shows the early stop does not lose rows. A case where the frame height is an exact multiple of the strip height should produce exactly the output it produces now.

@@ -1,7 +1,9 @@
 /*
- * Decodes a region of an image whose strips are each a separate JPEG stream. For every visited
- * area the visitor parses all strips in order, stacking them vertically by their decoded heights,
- * and renders only the part of each strip that overlaps the area. RawRegionCallback shifts
+ * Decodes a region of an image whose strips are each a separate JPEG stream. The requested region
+ * is first clipped to the frame, so nothing is written outside the image. For every visited area
+ * the visitor parses the strips in order, stacking them vertically by their decoded heights, and
+ * stops at the first strip that starts below the area or below the frame. It renders only the part
+ * of each strip that lies inside the frame and overlaps the area. RawRegionCallback shifts
  * strip-local coordinates back into image coordinates before they reach the caller's writer. When
  * raw data is set, Huffman and quantization tables read from it are given to each strip's parser.
  */
@@ -34,9 +36,22 @@
      */
     private byte[] rawData;
 
+    /**
+     * Width of the frame in pixels; decoded strip columns at or beyond it are never written.
+     */
+    private final int frameWidth;
+
+    /**
+     * Height of the frame in rows; decoded strip rows at or beyond it, such as padding in the last
+     * strip, are never written.
+     */
+    private final int frameHeight;
+
     public RawImageReader(TiffOptions options, int imageWidth, int imageHeight)
     {
         super(options, imageWidth, imageHeight);
+        this.frameWidth = imageWidth;
+        this.frameHeight = imageHeight;
     }
 
     public byte[] getRawData()
@@ -53,10 +68,23 @@
     public void readRegion(TiffReader stream, Rectangle2 region,
                            ScanlineWriter callback)
     {
+        // Only the part of the requested region that lies inside the frame is decoded; a region
+        // wholly outside the frame produces no writes.
+        Rectangle2 frameBounds = new Rectangle2(0, 0, frameWidth, frameHeight);
+        if (!region.intersectsWith(frameBounds.copy()))
+        {
+            return;
+        }
+
+        Rectangle2 clipped = Rectangle2.intersect(region.copy(), frameBounds.copy()).copy();
+
         RawStripDecoder tile = new RawStripDecoder(this, stream, callback, rawData);
-        AreaProcessor.processArea(region.copy(), tile);
-    }
-
+        AreaProcessor.processArea(clipped.copy(), tile);
+    }
+
+    /**
+     * Visitor that decodes the strips needed for one area, keeping every write inside the frame.
+     */
     private static class RawStripDecoder implements Visitor
     {
         private final TiffReader stream;
@@ -64,6 +92,8 @@
         private final long[] offsets;
         private final int rowBytes;
         private final byte[] data;
+        private final int frameWidth;
+        private final int frameHeight;
 
         public RawStripDecoder(RawImageReader frame, TiffReader stream, ScanlineWriter callback, byte[] data)
         {
@@ -72,11 +102,22 @@
             this.data = data;
             offsets = frame.getOptions().getStripOffsets();
             rowBytes = frame.getOptions().getRowBytes();
+            frameWidth = frame.frameWidth;
+            frameHeight = frame.frameHeight;
         }
 
         @Override
         public void visit(Rectangle2 tile)
         {
+            // Nothing can be written for an empty tile, so no strip needs to be parsed.
+            if (tile.getWidth() <= 0 || tile.getHeight() <= 0)
+            {
+                return;
+            }
+
+            // First image row below the tile; a strip starting at or after it cannot overlap it.
+            int tileBottom = tile.getLocation().getY() + tile.getHeight();
+
             // save current stream position
             long lastpos = stream.getPosition();
 
@@ -84,10 +125,17 @@
             // e.g. strips 64 rows high start at 0, 64 and 128.
             int yn = 0;
 
-            // Every strip is parsed, even ones outside the tile, because a strip's position
-            // depends on the heights of all strips above it.
+            // Strips above the tile are still parsed, because a strip's position depends on the
+            // heights of all strips above it. Parsing stops at the first strip that starts at or
+            // below the tile's bottom edge or the frame's end, since neither it nor any strip
+            // after it can contribute rows to the tile.
             for (int i = 0; i < offsets.length; i++)
             {
+                if (yn >= tileBottom || yn >= frameHeight)
+                {
+                    break;
+                }
+
                 stream.setPosition(offsets[i]);
 
                 JpegLoadOptions options = new JpegLoadOptions();
@@ -108,22 +156,35 @@
                 try
                 {
                     JpegImageData img = JpegLoader.parseJpeg(jstream, options);
-                    // The strip is placed at column 0 and row yn in image coordinates so it can be
-                    // tested against the tile.
-                    Rectangle2 rowRegion = new Rectangle2(0, yn, img.getWidth(), img.getHeight());
-                    RawRegionCallback regionCallback = new RawRegionCallback(new Point2(0, yn), callback);
-
-                    if (rowRegion.intersectsWith(tile.copy()))
+                    int stripHeight = img.getHeight();
+
+                    // Rows and columns a strip decodes beyond the frame, such as padding at the
+                    // end of the last strip, are cut off; with a frame 150 rows high, a 64-row
+                    // strip starting at row 128 contributes only its first 22 rows.
+                    int visibleHeight = Math.min(stripHeight, frameHeight - yn);
+                    int visibleWidth = Math.min(img.getWidth(), frameWidth);
+
+                    if (visibleHeight > 0 && visibleWidth > 0)
                     {
-                        Rectangle2 overlap = Rectangle2.intersect(rowRegion.copy(), tile.copy()).copy();
-                        // Converts the overlap to strip-local rows; with yn 64 and tile top 70 the
-                        // render starts at strip row 6, and the callback adds 64 back.
-                        Rectangle2 last = new Rectangle2(overlap.getX(), overlap.getLocation().getY() - yn, overlap.getWidth(), overlap.getHeight());
-
-                        img.getScan().render(last.copy(), regionCallback);
+                        // The visible part of the strip is placed at column 0 and row yn in image
+                        // coordinates so it can be tested against the tile.
+                        Rectangle2 rowRegion = new Rectangle2(0, yn, visibleWidth, visibleHeight);
+                        RawRegionCallback regionCallback = new RawRegionCallback(new Point2(0, yn), callback);
+
+                        if (rowRegion.intersectsWith(tile.copy()))
+                        {
+                            Rectangle2 overlap = Rectangle2.intersect(rowRegion.copy(), tile.copy()).copy();
+                            // Converts the overlap to strip-local rows; with yn 64 and tile top 70 the
+                            // render starts at strip row 6, and the callback adds 64 back.
+                            Rectangle2 last = new Rectangle2(overlap.getX(), overlap.getLocation().getY() - yn, overlap.getWidth(), overlap.getHeight());
+
+                            img.getScan().render(last.copy(), regionCallback);
+                        }
                     }
 
-                    yn += img.getHeight();
+                    // The next strip starts below every decoded row of this one, including rows
+                    // cut off at the frame's end.
+                    yn += stripHeight;
                 }
                 finally
                 {
